Today the beacon cache has one configurable lifetime, and it only half works. `setCacheTimeMillisecond` changes the reading window of the getters, but purging still drops pool entries after a fixed 5000 ms. Any window longer than that is silently cut back to 5000 ms. The RSSI history lifetime of 8000 ms cannot be changed at all. Neither setting can be read back.

What is wanted:
- A longer reading window should actually keep beacons in the pools for that long.
- The history lifetime should be adjustable.
- Histories should never expire sooner than pool entries.
- Nothing should change for apps that keep the defaults.

The cache keeps three age limits. `cacheTimeMillisecond` is the reading window. It starts at the value of the static `expireMillisecond`, 5000, and `setCacheTimeMillisecond` is the only public way to change it. `expireMillisecond` is the limit `purgeExpired` applies to both pools, and `historyExpireMillisecond` (8000) is the limit it applies to the RSSI histories. Both are static and have no setter. The setter's own comment admits the consequence: purging keeps its fixed 5000 ms limit, so a window longer than 5000 ms cannot return beacons a purge has already removed. The public knob promises something the cache does not do.

Take a concrete case under the present lines. An app calls `setCacheTimeMillisecond(10000)`. A single-ID beacon was last seen 6000 ms before the next purge. The window check would accept it, since 6000 is below 10000. But `purgeExpired` tests 6000 > 5000 first and removes it, so the next `getBeaconList` never sees it. The window is effectively `min(window, 5000)`, whatever the caller asked for.

The fix I want is for the pool limit to follow the window upward. `setCacheTimeMillisecond` sets the pool limit to the larger of the 5000 ms default and the requested window. With a 10000 ms window the same 6000 ms-old beacon passes the purge test (6000 is not > 10000) and the getter returns it.

I deliberately do not let the pool limit follow the window downward. A caller asking for a 2000 ms window wants fresher readings in what it gets back, not a cache that forgets earlier. The pools also serve the smoothing in `updateSingleBeacon` and `updateMultiIdBeacon`, which average a new packet against the stored one when they are less than 3000 ms apart. Shrinking the pool limit below that would quietly turn smoothing off. So with a 2000 ms window the pool limit stays at 5000 ms, purging behaves exactly as today, and the getters still skip anything 2000 ms or older.

The alternative the code suggests is to have `purgeExpired` read `cacheTimeMillisecond` directly instead of `expireMillisecond`. That ties purging to the window in both directions, with exactly the downward problem above. Keeping a separate pool limit that is derived from the window keeps the two concerns apart. It also leaves the single-ID and multi-ID purge comparisons textually untouched: they keep comparing against `expireMillisecond`, which just stops being a constant.

For that to work, the two purge limits can no longer be static with a hardcoded initial value. The 5000 and 8000 defaults become `DEFAULT_EXPIRE_MILLISECOND` and `DEFAULT_HISTORY_EXPIRE_MILLISECOND`, both `static final`. `expireMillisecond` and `historyExpireMillisecond` become instance fields initialised from them. The class is a singleton reached only through `getInstance`, so moving state from static to instance changes nothing observable. The fields are private, so no other class can depend on them being static.

The window's initialiser now refers to the static constant. It is a compile-time constant, so declaring it further down does not matter to the instance field that reads it.

The RSSI history needs its own knob. Its lifetime is fixed at 8000 ms, and a ranging caller that works from `getRssiHistoryCopy` or `getRssiHistoryInRegion` may reasonably want a longer or shorter trail. A new `setHistoryExpireMillisecond` stores the requested value. I refuse values of 0 or below with an `IllegalArgumentException`, because such a limit would drop almost every history entry at the next purge, which is never what a caller means.

I do not refuse a history limit shorter than the pool limit. Instead `purgeExpired` trims histories against the larger of the stored history limit and the current pool limit. That way a history never runs out before its beacon's pool entry. It also means raising the window later automatically lengthens histories without the caller having to remember to bump both. Storing the requested value rather than the clamped one matters: if the window is later shrunk again, the history limit falls back to what the caller asked for instead of staying stuck at the raised value.

A second example with the new lines: defaults everywhere, then `setHistoryExpireMillisecond(20000)`. At a purge where now is 20000 and the oldest history entry is from 11000, the age is 9000. Today that is > 8000 and the entry goes. Afterwards the effective limit is `max(20000, 5000) = 20000`, 9000 is not above it, and the entry stays. With only `setCacheTimeMillisecond(10000)` and no history setting, the effective history limit is `max(8000, 10000) = 10000`, so that 9000 ms-old entry also stays.

The limits are now mutable and read by the purge thread and the getters. So both setters write under `lock`, the same monitor `purgeExpired` holds when it reads `expireMillisecond` and computes the history limit. The old setter wrote `cacheTimeMillisecond` with no synchronisation at all, so this also closes a visibility gap. The getters probably already read the window while holding `lock`, which makes the pairing complete. The comment on `lock` has to say it now guards the window and limits too.

Callers also get read-back methods. `getCacheTimeMillisecond` returns the window as set. `getHistoryExpireMillisecond` returns the effective history limit, the one purging actually uses, because that is the number that explains what a caller will see in a history copy. Neither name collides with anything in the class.

Callers today only use the getters and history copies: monitor code reads both pools, and ranging code reads both pools and the history, with and without a region. None of them set limits. With defaults, the pool limit is `max(5000, 5000)` and the history limit is `max(8000, 5000)`, exactly the old 5000 and 8000. So every purge decision, and therefore every list and map those callers receive, stays as it is.

Several comments change with the behaviour:
- The field comments no longer describe a fixed limit that the setter does not change.
- The setter's comment describes the new coupling.
- The purge comment about "the 5000 ms limit" becomes about the default and mentions the longer window.
- The history trimming gains a note on why the limit is the larger of the two.
- Its worked example is marked as using the default 8000 ms.

The strictly-greater purge test and the strictly-less getter test stay as they are, so at the defaults a 5000 ms-old single beacon is still kept by purging and skipped by the getters.

A test should pin down the following:
- After `setCacheTimeMillisecond(10000)`, a pool entry 6000 ms old survives `purgeExpired` and is returned by `getBeaconList`.
- After `setCacheTimeMillisecond(2000)`, that entry is removed by the purge and is not returned.
- `getHistoryExpireMillisecond` reports 8000 by default, 10000 after the 10000 ms window, 20000 after `setHistoryExpireMillisecond(20000)`, and falls back to 8000 after `setHistoryExpireMillisecond(8000)` once the window is shrunk to 2000.
- `setHistoryExpireMillisecond(0)` throws.

@@ -32,27 +32,39 @@
 	private static BeaconCache instance = null;
 
 	/**
-	 * Reading window used by the four getters but not by purgeExpired. Static fields are set
-	 * before any instance exists, so it starts at 5000; a getter skips a beacon whose age equals
-	 * or exceeds it.
-	 */
-	private int cacheTimeMillisecond = (int)expireMillisecond;
-	
-	/**
-	 * Fixed age limit that purgeExpired applies to both pools; setCacheTimeMillisecond does not
-	 * change it.
-	 */
-	private static long expireMillisecond = 5000; //单位：毫秒。单个信标缓存过期时长
-	
-	/**
-	 * Longer than the pool limit, so an RSSI history can keep a beacon for up to 8000 ms after the
-	 * same beacon left the pools at 5000 ms.
-	 */
-	private static long historyExpireMillisecond = 8000; //单位：毫秒。RSSI历史记录过期时长
-	
-	/**
-	 * Guards singleBeacons, multiIdBeacons and rssiHistory. pendingScanResults uses its own
-	 * monitor, and recentBeacons is changed under neither.
+	 * Reading window used by the four getters. It starts at the default pool limit of 5000 ms; a
+	 * getter skips a beacon whose age equals or exceeds it. setCacheTimeMillisecond keeps the pool
+	 * limit at least this long, so the window never reaches past what purgeExpired keeps.
+	 */
+	private int cacheTimeMillisecond = (int)DEFAULT_EXPIRE_MILLISECOND;
+	
+	/**
+	 * Default age limit for both pools, kept until a reading window longer than it is set.
+	 */
+	private static final long DEFAULT_EXPIRE_MILLISECOND = 5000; //单位：毫秒。单个信标缓存过期时长默认值
+	
+	/**
+	 * Default age limit for the RSSI histories, longer than the pool default, so a history can keep
+	 * entries up to 8000 ms old while the pools drop beacons older than 5000 ms.
+	 */
+	private static final long DEFAULT_HISTORY_EXPIRE_MILLISECOND = 8000; //单位：毫秒。RSSI历史记录过期时长默认值
+	
+	/**
+	 * Age limit that purgeExpired applies to both pools: the larger of the default and the reading
+	 * window, so setCacheTimeMillisecond can raise it but never lowers it below 5000 ms.
+	 */
+	private long expireMillisecond = DEFAULT_EXPIRE_MILLISECOND; //单位：毫秒。单个信标缓存过期时长
+	
+	/**
+	 * Requested age limit for the RSSI histories. purgeExpired uses the larger of this and
+	 * expireMillisecond, so a history never expires sooner than the pools.
+	 */
+	private long historyExpireMillisecond = DEFAULT_HISTORY_EXPIRE_MILLISECOND; //单位：毫秒。RSSI历史记录过期时长
+	
+	/**
+	 * Guards singleBeacons, multiIdBeacons and rssiHistory, as well as the reading window and the
+	 * age limits. pendingScanResults uses its own monitor, and recentBeacons is changed under
+	 * neither.
 	 */
 	private Object lock = new Object(); //阻塞后台扫描服务及其他读取缓存线程，确保线程安全
 
@@ -98,10 +110,59 @@
 	 */
 	public final void setCacheTimeMillisecond(int intervalMillisecond)
 	{
-		// Only the getters read this value, and purgeExpired keeps its fixed 5000 ms limit. A
-		// window longer than 5000 ms therefore cannot return beacons that a purge has already
-		// removed.
-		this.cacheTimeMillisecond = intervalMillisecond;
+		// The getters read this value. The pool limit used by purgeExpired follows it upward, so a
+		// window longer than the 5000 ms default still finds its beacons in the pools. A shorter
+		// window leaves the pool limit at 5000 ms, so purging and the 3000 ms smoothing against the
+		// stored beacon behave as before.
+		synchronized (lock)
+		{
+			this.cacheTimeMillisecond = intervalMillisecond;
+			this.expireMillisecond = Math.max(DEFAULT_EXPIRE_MILLISECOND, intervalMillisecond);
+		}
+	}
+	
+	/**
+	 * 获取信标缓存有效时长（单位：毫秒）
+	 * @return 信标缓存有效时长
+	 */
+	public final int getCacheTimeMillisecond()
+	{
+		synchronized (lock)
+		{
+			return cacheTimeMillisecond;
+		}
+	}
+	
+	/**
+	 * RSSI历史记录过期时长（单位：毫秒）
+	 * @param intervalMillisecond RSSI历史记录过期时长，必须大于0
+	 */
+	public final void setHistoryExpireMillisecond(int intervalMillisecond)
+	{
+		// A limit of 0 or below would drop almost every history entry at the next purge, so such
+		// values are refused. A limit shorter than the pool limit is accepted, but purgeExpired
+		// still keeps histories at least as long as the pools.
+		if (intervalMillisecond <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillisecond must be greater than 0");
+		}
+		
+		synchronized (lock)
+		{
+			this.historyExpireMillisecond = intervalMillisecond;
+		}
+	}
+	
+	/**
+	 * 获取RSSI历史记录实际过期时长（单位：毫秒）
+	 * @return RSSI历史记录实际过期时长
+	 */
+	public final long getHistoryExpireMillisecond()
+	{
+		synchronized (lock)
+		{
+			return Math.max(historyExpireMillisecond, expireMillisecond);
+		}
 	}
 	
 	/**
@@ -124,8 +185,9 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				PriviLin value = (PriviLin) entry.getValue();
 				
-				// The test is strictly greater: with the 5000 ms limit, a beacon seen 5000 ms ago
-				// stays and one seen 5001 ms ago goes.
+				// The test is strictly greater: with the default 5000 ms limit, a beacon seen 5000 ms
+				// ago stays and one seen 5001 ms ago goes. A longer reading window set through
+				// setCacheTimeMillisecond raises the limit.
 				if ((currTimestampMillisecond - value.getTimestampMillisecond()) > expireMillisecond)
 				{
 					iter.remove();
@@ -165,6 +227,9 @@
 			// History lists are newest first, so trimming starts at the tail and stops at the
 			// first entry that is young enough. This relies on timestamps falling from head to
 			// tail, which holds because updateRssiHistory adds each beacon at the head.
+			// The history limit is never shorter than the pool limit, so a history outlives the
+			// pool entry of its beacon even after a short history limit or a long reading window.
+			long currHistoryLimit = Math.max(historyExpireMillisecond, expireMillisecond);
 			iter = rssiHistory.entrySet().iterator();
 			
 			while (iter.hasNext())
@@ -175,11 +240,12 @@
 				
 				while (listSize > 0)
 				{
-					// Example: now is 20000 and the oldest entry is from 11000, so its age is 9000
-					// > 8000; it is removed and the next-oldest entry is tested.
+					// Example with the default 8000 ms limit: now is 20000 and the oldest entry is
+					// from 11000, so its age is 9000 > 8000; it is removed and the next-oldest entry
+					// is tested.
 					currHistoryExpireMillisecond = currTimestampMillisecond - ((PriviLin) ((LinkedList) entry.getValue()).getLast()).getTimestampMillisecond();
 
-					if (currHistoryExpireMillisecond > historyExpireMillisecond)
+					if (currHistoryExpireMillisecond > currHistoryLimit)
 					{
 						((LinkedList) entry.getValue()).removeLast();
 						listSize = ((LinkedList) entry.getValue()).size();
